Every nested reply that answers the parent comment's author, or has no target at all, is shown as "回复<author>：text". The row already sits under that author's comment, so the prefix only repeats the name. Screens that want a lighter reply list should be able to show just the reply text in that case. Replies to other people must keep their prefix, and the default display must not change.

In `convert` the text is built in one of two branches. When `getReplyToAuthor()` is non-null and its nick name differs from `nickName`, the text is "回复" + target + "：" + content, and every quoted occurrence of target + "：" gets a colour and a bold span. Otherwise the same thing is done with `nickName`, the parent comment's author that `CommunityCommonAdapter` passes in, which is sometimes the literal "已注销用户". So a reply aimed at the parent author always carries a prefix that only restates the author of the comment it is nested under. Nothing in the adapter lets a caller avoid that.

I want a switch on the adapter that covers only that second branch. The first branch is where the prefix carries real information: it names someone other than the parent author. I could strip the prefix everywhere or compare names again further down, but the branch condition already separates the two cases exactly, so the natural place is an `else if (!showParentPrefix)` in front of the existing `else`. That branch sets `tvContent` to `bean.getContent()` with no spans, and the styled branch is left as it is. The field defaults to true, so both constructor calls in `CommunityCommonAdapter` behave exactly as today unless they opt in.

I use a setter rather than a constructor parameter. Adding a second constructor would mean another overload that takes the same two arguments plus a boolean, while a setter leaves both existing call sites untouched. Because the flag changes how rows that are already bound should look, the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Callers can set it right after construction, before any data is bound, and nothing visible flickers.

Here are two examples, with `nickName` set to "A" and content "hi". If the reply has no target, the current code shows "回复A：hi" with "A：" styled over characters 2 to 4. With the flag off it shows plain "hi". If the target is "B", both the current code and the new code show "回复B：hi" with "B：" bold, whatever the flag says. A reply whose target is "A" itself follows the no-target path in both versions. If the content is null, the plain branch probably shows an empty line where the prefixed one would have shown "null" after the colon. The time line and the fixed "回复" action label are not affected.

The header comment says the prefix otherwise names the parent author, which is no longer always true, so I qualify it. A test should bind three replies with the flag off: one with no target, one targeting the parent author, and one targeting someone else. It should check that the first two show only their content and the third keeps the styled "回复B：" prefix. A second run with the default setting should show all three prefixed exactly as now.

@@ -2,7 +2,8 @@
  * Binds one reply in a comment's nested reply list: avatar, name, a time line with optional city,
  * and text prefixed with the name being answered. nickName is the parent comment's author, passed
  * in by CommunityCommonAdapter. If the reply targets someone other than that author, the prefix
- * names the target; otherwise it names the parent author.
+ * names the target; otherwise it names the parent author, unless that prefix is switched off with
+ * setShowParentPrefix(false), in which case only the reply text is shown.
  */
 package com.platform.carbon.adapter;
 
@@ -50,6 +51,21 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Whether replies to the parent author, or with no target, keep the "回复nickName：" prefix.
+     */
+    private boolean showParentPrefix = true;
+
+    /**
+     * Chooses whether replies addressed to the parent comment's author, or to nobody in particular,
+     * still get the "回复nickName：" prefix. On by default; when off they show only their content.
+     * Replies to anyone else always keep their prefix. Rows already shown are rebound.
+     */
+    public void setShowParentPrefix(boolean showParentPrefix) {
+        this.showParentPrefix = showParentPrefix;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ReplyCommentBean.ChildCommentsDTO bean) {
@@ -76,6 +92,10 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             tvContent.setText(spannableString);
+        } else if (!showParentPrefix) {
+            // The row already sits under the parent author's comment, so with the prefix switched
+            // off the reply shows only its own text, without any styling.
+            tvContent.setText(bean.getContent());
         } else {
             // When there is no target, or the target is the parent author, the prefix uses
             // nickName, so replying to the comment reads the same as replying to its author.
